The Valentine's animation effect registers its 99 frames through 99 separate, nearly identical statements. The texture used for opacity is typed out again by hand, and a comment warns that it must be kept in step with whichever frame comes last. So extending, trimming or reordering the sequence means touching two unrelated spots. Forgetting the second one silently reads opacity from a texture that no longer ends the animation. The sequence should be defined in one place, with opacity always following the real last frame. Playback order, looping and opacity must stay exactly as they are today.

Today loadFrames consists of 99 consecutive addFrame calls, GL_VDAY_00001 through GL_VDAY_00099, in ascending order. After them it sets looping to false and asks TextureLoader for the opacity of GL_VDAY_00099. The method's own comment admits the weakness: if the list is extended, the texture named in the opacity line must be changed to match the final addFrame call. Nothing in the code enforces that. The frame list and the opacity source are two independent statements that agree only because someone kept them in sync.

The cause is that the sequence lives only as control flow. There is no value that holds "the frames of this effect", so nothing can ask for the last one. The opacity line has to repeat the name. The 99-line block is also hard to review. A skipped or duplicated number in the middle looks almost the same as the correct line, and it would drop or repeat a frame without any complaint.

I want the sequence to exist as data: a private static final array of the textures in playback order. loadFrames then walks it and registers each entry. Opacity is read from the array's last element instead of a repeated literal. Order, completeness and the opacity source then all come from one definition, and the warning comment can go because what it describes can no longer drift.

The code itself suggests other ways to do this. One is to keep the addFrame calls and remember the last texture in a local variable. That removes the duplicated name but keeps 99 statements of control flow, and it still leaves no single value describing the sequence. Another is to compute the constants from their numeric suffix, but nothing in this class gives a way to look a texture up by number. Building names and resolving them reflectively would turn a compile-time reference into a runtime string lookup, which is worse. A third is to move the frames into FrameSequenceFilter, as the Christmas sequence does. That changes the base class away from AspectFitFilter and would lose the aspect-fit behaviour and the offsetY handling the constructor relies on, so it is out of scope. A plain array keeps every texture as a checked reference, keeps the base class, and touches only this file.

For the element type I use GlTexture. The constants are referenced as GlTexture.GL_VDAY_00001 and passed straight to addFrame and TextureLoader.getOpacity, so they are probably constants of that type. Assuming that, the array holds exactly what addFrame already receives. The loop hands each element over unchanged, so the calls into the base class keep the same arguments in the same order. The array is static because the sequence is fixed for the class and does not depend on the GlContext. It is private because nothing outside should change it: an array is mutable even when the field is final, and leaking it would let another piece of the effects package reorder the animation.

To keep the table readable I lay it out three entries per line, giving 33 rows: row one holds 00001 to 00003, and row thirty-three holds 00097 to 00099. The first column of every row is 1 more than a multiple of 3 (00001, 00004, … 00097), so a reviewer can scan down that column and spot a gap or a duplicate much faster than in 99 lone statements. I keep the full GlTexture prefix rather than adding a static import. That matches how the file already names these constants and avoids a wildcard import that would pull every texture name into scope.

Opacity becomes TextureLoader.getOpacity(TextureLoader.getContext(), FRAMES[FRAMES.length - 1]). With 99 entries, FRAMES.length - 1 is 98, and FRAMES[98] is GL_VDAY_00099, which is exactly the texture the current line names. So under the present table the value passed to getOpacity is identical. I keep the comment that opacity comes only from the last frame, since that behaviour stays deliberate, and I drop the sentence telling maintainers to update the name by hand. The looping assignment stays where it is, after all frames are registered and before opacity is read, so the order of side effects inside loadFrames is unchanged.

The constructor needs no change. It still passes the context and 44 to AspectFitFilter and then sets offsetY to 1.0f and usesBitmapFrames to true. The factory keeps creating the effect for case 44 with just the GlContext, so callers notice nothing. The class stays package-private, and loadFrames keeps its protected signature and @Override.

The comments need updating to match. The file header says the class supplies a fixed sequence of 99 textures and that the frame list is filled in only when loadFrames runs. Both stay true, but I add that the sequence is held in one table and that opacity follows its last entry. The loadFrames javadoc currently says that adding, removing or reordering a line changes the sequence directly. After the change it is entries of the table that do so, and it is still true that nothing sorts or checks them, so I reword it rather than drop it.

As an example, take loading the effect as it stands. The current code calls addFrame 99 times, from 00001 to 00099, sets looping to false and reads the opacity of 00099. The new code iterates FRAMES from index 0 (GL_VDAY_00001) to index 98 (GL_VDAY_00099), calls addFrame with each in that order, sets looping to false and reads the opacity of FRAMES[98], which is GL_VDAY_00099. The observable result is the same.

A second example is extending the animation with a hypothetical hundredth texture. In the present code a maintainer appends one addFrame line. If they miss the comment, the opacity still comes from 00099 even though 00100 now ends the animation. With the table, they append one entry, FRAMES.length becomes 100, and FRAMES[99] is the new last frame, so opacity follows it with no second edit. Trimming the last frame behaves the same way in reverse.

One edge case is an empty table, where FRAMES.length - 1 would be -1 and indexing would throw. The table is a fixed literal in this class with 99 entries, so this cannot happen without someone deliberately emptying it. An effect with no frames would be meaningless anyway, and an immediate exception in loadFrames is a clearer failure than registering nothing. I add no guard for it. Static initialisation order is not a concern either: the array only references GlTexture constants, which are initialised when that class loads, before this initialiser reads them.

A test should pin down three things. First, loading the effect registers exactly 99 frames in ascending order from GL_VDAY_00001 to GL_VDAY_00099. Second, looping is false afterwards. Third, the opacity equals what TextureLoader reports for GL_VDAY_00099. It is also worth checking that offsetY is 1.0f and usesBitmapFrames is true after construction, to show the constructor is untouched. A test that records the textures handed to addFrame would most directly catch a gap or duplicate in the table. Comparing that record with a sequence generated from 1 to 99 would make it independent of the layout.

@@ -2,7 +2,8 @@
  * Supplies a fixed sequence of 99 textures, GL_VDAY_00001 through GL_VDAY_00099, to the
  * AspectFitFilter base and marks them as bitmap frames that do not loop. The constructor sets
  * offsetY and usesBitmapFrames. The frame list, the looping flag and the opacity are filled in
- * only when loadFrames runs. Opacity is read through TextureLoader from the final texture alone.
+ * only when loadFrames runs. The sequence is defined once, in a single table, and opacity is read
+ * through TextureLoader from whichever texture ends that table.
  */
 package com.obnevex.vizmato.effects;
 
@@ -17,6 +18,47 @@
 class VdayAnimEffect extends AspectFitFilter {
 
     /**
+     * The frames in playback order, GL_VDAY_00001 through GL_VDAY_00099, ascending with no gaps.
+     * loadFrames registers them in exactly this order and reads opacity from the last entry, so
+     * this table is the only place the sequence is defined. Three entries per row.
+     */
+    private static final GlTexture[] FRAMES = {
+            GlTexture.GL_VDAY_00001, GlTexture.GL_VDAY_00002, GlTexture.GL_VDAY_00003,
+            GlTexture.GL_VDAY_00004, GlTexture.GL_VDAY_00005, GlTexture.GL_VDAY_00006,
+            GlTexture.GL_VDAY_00007, GlTexture.GL_VDAY_00008, GlTexture.GL_VDAY_00009,
+            GlTexture.GL_VDAY_00010, GlTexture.GL_VDAY_00011, GlTexture.GL_VDAY_00012,
+            GlTexture.GL_VDAY_00013, GlTexture.GL_VDAY_00014, GlTexture.GL_VDAY_00015,
+            GlTexture.GL_VDAY_00016, GlTexture.GL_VDAY_00017, GlTexture.GL_VDAY_00018,
+            GlTexture.GL_VDAY_00019, GlTexture.GL_VDAY_00020, GlTexture.GL_VDAY_00021,
+            GlTexture.GL_VDAY_00022, GlTexture.GL_VDAY_00023, GlTexture.GL_VDAY_00024,
+            GlTexture.GL_VDAY_00025, GlTexture.GL_VDAY_00026, GlTexture.GL_VDAY_00027,
+            GlTexture.GL_VDAY_00028, GlTexture.GL_VDAY_00029, GlTexture.GL_VDAY_00030,
+            GlTexture.GL_VDAY_00031, GlTexture.GL_VDAY_00032, GlTexture.GL_VDAY_00033,
+            GlTexture.GL_VDAY_00034, GlTexture.GL_VDAY_00035, GlTexture.GL_VDAY_00036,
+            GlTexture.GL_VDAY_00037, GlTexture.GL_VDAY_00038, GlTexture.GL_VDAY_00039,
+            GlTexture.GL_VDAY_00040, GlTexture.GL_VDAY_00041, GlTexture.GL_VDAY_00042,
+            GlTexture.GL_VDAY_00043, GlTexture.GL_VDAY_00044, GlTexture.GL_VDAY_00045,
+            GlTexture.GL_VDAY_00046, GlTexture.GL_VDAY_00047, GlTexture.GL_VDAY_00048,
+            GlTexture.GL_VDAY_00049, GlTexture.GL_VDAY_00050, GlTexture.GL_VDAY_00051,
+            GlTexture.GL_VDAY_00052, GlTexture.GL_VDAY_00053, GlTexture.GL_VDAY_00054,
+            GlTexture.GL_VDAY_00055, GlTexture.GL_VDAY_00056, GlTexture.GL_VDAY_00057,
+            GlTexture.GL_VDAY_00058, GlTexture.GL_VDAY_00059, GlTexture.GL_VDAY_00060,
+            GlTexture.GL_VDAY_00061, GlTexture.GL_VDAY_00062, GlTexture.GL_VDAY_00063,
+            GlTexture.GL_VDAY_00064, GlTexture.GL_VDAY_00065, GlTexture.GL_VDAY_00066,
+            GlTexture.GL_VDAY_00067, GlTexture.GL_VDAY_00068, GlTexture.GL_VDAY_00069,
+            GlTexture.GL_VDAY_00070, GlTexture.GL_VDAY_00071, GlTexture.GL_VDAY_00072,
+            GlTexture.GL_VDAY_00073, GlTexture.GL_VDAY_00074, GlTexture.GL_VDAY_00075,
+            GlTexture.GL_VDAY_00076, GlTexture.GL_VDAY_00077, GlTexture.GL_VDAY_00078,
+            GlTexture.GL_VDAY_00079, GlTexture.GL_VDAY_00080, GlTexture.GL_VDAY_00081,
+            GlTexture.GL_VDAY_00082, GlTexture.GL_VDAY_00083, GlTexture.GL_VDAY_00084,
+            GlTexture.GL_VDAY_00085, GlTexture.GL_VDAY_00086, GlTexture.GL_VDAY_00087,
+            GlTexture.GL_VDAY_00088, GlTexture.GL_VDAY_00089, GlTexture.GL_VDAY_00090,
+            GlTexture.GL_VDAY_00091, GlTexture.GL_VDAY_00092, GlTexture.GL_VDAY_00093,
+            GlTexture.GL_VDAY_00094, GlTexture.GL_VDAY_00095, GlTexture.GL_VDAY_00096,
+            GlTexture.GL_VDAY_00097, GlTexture.GL_VDAY_00098, GlTexture.GL_VDAY_00099,
+    };
+
+    /**
      * Passes the GL context and the fixed value 44 to the base constructor. offsetY and
      * usesBitmapFrames are assigned after super returns, so they replace whatever the base
      * constructor left in those fields.
@@ -28,115 +70,18 @@
     }
 
     /**
-     * Adds all 99 frames in ascending order with no gaps, 00001 to 00099. Nothing here sorts or
-     * checks the list, so adding, removing or reordering a line changes the sequence directly.
+     * Adds every entry of FRAMES in table order, 00001 to 00099. Nothing here sorts or checks the
+     * table, so adding, removing or reordering an entry changes the sequence directly.
      */
     @Override
     protected void loadFrames() {
-        addFrame(GlTexture.GL_VDAY_00001);
-        addFrame(GlTexture.GL_VDAY_00002);
-        addFrame(GlTexture.GL_VDAY_00003);
-        addFrame(GlTexture.GL_VDAY_00004);
-        addFrame(GlTexture.GL_VDAY_00005);
-        addFrame(GlTexture.GL_VDAY_00006);
-        addFrame(GlTexture.GL_VDAY_00007);
-        addFrame(GlTexture.GL_VDAY_00008);
-        addFrame(GlTexture.GL_VDAY_00009);
-        addFrame(GlTexture.GL_VDAY_00010);
-        addFrame(GlTexture.GL_VDAY_00011);
-        addFrame(GlTexture.GL_VDAY_00012);
-        addFrame(GlTexture.GL_VDAY_00013);
-        addFrame(GlTexture.GL_VDAY_00014);
-        addFrame(GlTexture.GL_VDAY_00015);
-        addFrame(GlTexture.GL_VDAY_00016);
-        addFrame(GlTexture.GL_VDAY_00017);
-        addFrame(GlTexture.GL_VDAY_00018);
-        addFrame(GlTexture.GL_VDAY_00019);
-        addFrame(GlTexture.GL_VDAY_00020);
-        addFrame(GlTexture.GL_VDAY_00021);
-        addFrame(GlTexture.GL_VDAY_00022);
-        addFrame(GlTexture.GL_VDAY_00023);
-        addFrame(GlTexture.GL_VDAY_00024);
-        addFrame(GlTexture.GL_VDAY_00025);
-        addFrame(GlTexture.GL_VDAY_00026);
-        addFrame(GlTexture.GL_VDAY_00027);
-        addFrame(GlTexture.GL_VDAY_00028);
-        addFrame(GlTexture.GL_VDAY_00029);
-        addFrame(GlTexture.GL_VDAY_00030);
-        addFrame(GlTexture.GL_VDAY_00031);
-        addFrame(GlTexture.GL_VDAY_00032);
-        addFrame(GlTexture.GL_VDAY_00033);
-        addFrame(GlTexture.GL_VDAY_00034);
-        addFrame(GlTexture.GL_VDAY_00035);
-        addFrame(GlTexture.GL_VDAY_00036);
-        addFrame(GlTexture.GL_VDAY_00037);
-        addFrame(GlTexture.GL_VDAY_00038);
-        addFrame(GlTexture.GL_VDAY_00039);
-        addFrame(GlTexture.GL_VDAY_00040);
-        addFrame(GlTexture.GL_VDAY_00041);
-        addFrame(GlTexture.GL_VDAY_00042);
-        addFrame(GlTexture.GL_VDAY_00043);
-        addFrame(GlTexture.GL_VDAY_00044);
-        addFrame(GlTexture.GL_VDAY_00045);
-        addFrame(GlTexture.GL_VDAY_00046);
-        addFrame(GlTexture.GL_VDAY_00047);
-        addFrame(GlTexture.GL_VDAY_00048);
-        addFrame(GlTexture.GL_VDAY_00049);
-        addFrame(GlTexture.GL_VDAY_00050);
-        addFrame(GlTexture.GL_VDAY_00051);
-        addFrame(GlTexture.GL_VDAY_00052);
-        addFrame(GlTexture.GL_VDAY_00053);
-        addFrame(GlTexture.GL_VDAY_00054);
-        addFrame(GlTexture.GL_VDAY_00055);
-        addFrame(GlTexture.GL_VDAY_00056);
-        addFrame(GlTexture.GL_VDAY_00057);
-        addFrame(GlTexture.GL_VDAY_00058);
-        addFrame(GlTexture.GL_VDAY_00059);
-        addFrame(GlTexture.GL_VDAY_00060);
-        addFrame(GlTexture.GL_VDAY_00061);
-        addFrame(GlTexture.GL_VDAY_00062);
-        addFrame(GlTexture.GL_VDAY_00063);
-        addFrame(GlTexture.GL_VDAY_00064);
-        addFrame(GlTexture.GL_VDAY_00065);
-        addFrame(GlTexture.GL_VDAY_00066);
-        addFrame(GlTexture.GL_VDAY_00067);
-        addFrame(GlTexture.GL_VDAY_00068);
-        addFrame(GlTexture.GL_VDAY_00069);
-        addFrame(GlTexture.GL_VDAY_00070);
-        addFrame(GlTexture.GL_VDAY_00071);
-        addFrame(GlTexture.GL_VDAY_00072);
-        addFrame(GlTexture.GL_VDAY_00073);
-        addFrame(GlTexture.GL_VDAY_00074);
-        addFrame(GlTexture.GL_VDAY_00075);
-        addFrame(GlTexture.GL_VDAY_00076);
-        addFrame(GlTexture.GL_VDAY_00077);
-        addFrame(GlTexture.GL_VDAY_00078);
-        addFrame(GlTexture.GL_VDAY_00079);
-        addFrame(GlTexture.GL_VDAY_00080);
-        addFrame(GlTexture.GL_VDAY_00081);
-        addFrame(GlTexture.GL_VDAY_00082);
-        addFrame(GlTexture.GL_VDAY_00083);
-        addFrame(GlTexture.GL_VDAY_00084);
-        addFrame(GlTexture.GL_VDAY_00085);
-        addFrame(GlTexture.GL_VDAY_00086);
-        addFrame(GlTexture.GL_VDAY_00087);
-        addFrame(GlTexture.GL_VDAY_00088);
-        addFrame(GlTexture.GL_VDAY_00089);
-        addFrame(GlTexture.GL_VDAY_00090);
-        addFrame(GlTexture.GL_VDAY_00091);
-        addFrame(GlTexture.GL_VDAY_00092);
-        addFrame(GlTexture.GL_VDAY_00093);
-        addFrame(GlTexture.GL_VDAY_00094);
-        addFrame(GlTexture.GL_VDAY_00095);
-        addFrame(GlTexture.GL_VDAY_00096);
-        addFrame(GlTexture.GL_VDAY_00097);
-        addFrame(GlTexture.GL_VDAY_00098);
-        addFrame(GlTexture.GL_VDAY_00099);
-        // Set only after the last frame is registered. If the list is extended, the texture named
-        // in the opacity line below must be changed to match the final addFrame call.
+        for (GlTexture frame : FRAMES) {
+            addFrame(frame);
+        }
+        // Set only after the last frame is registered.
         looping = false;
-        // Opacity comes from the last frame only.
-        opacity = TextureLoader.getOpacity(TextureLoader.getContext(), GlTexture.GL_VDAY_00099);
+        // Opacity comes from the last frame only, whichever texture ends the table.
+        opacity = TextureLoader.getOpacity(TextureLoader.getContext(), FRAMES[FRAMES.length - 1]);
     }
 
 }
